When the remote side does not recognise an image query, the proxy currently hands back a made-up value: a scale of 0.0, a null Uri or no drawable, just as if the remote had answered that way. Such a query should fail with a RemoteException that says which transaction went unanswered, so callers can tell a missing answer from a real one. All three queries should follow the same rule, and the exchange they currently each spell out should exist only once. Queries that are answered must keep returning exactly what they return today, with the same requests on the wire.

All three queries run the same exchange today. They obtain two parcels, write the interface token, call transact with code 1, 2 or 3, read the exception marker, read one value and recycle both parcels. Only the code and the value read at the end differ. None of them looks at what transact returns. That boolean is how a binder says whether the other side recognised the code, and ignoring it means an unrecognised query is handled as a successful one.

It goes unnoticed because of how Parcel behaves when it has nothing left to read. On an empty reply, readException reads a zero and takes that to mean no exception. After that, readDouble gives 0.0, readInt gives 0 and readStrongBinder gives null. Each of these is also something a healthy remote could legitimately send, or at least something the calling code has no reason to doubt. The scale is the worst of the three, because anything multiplied by 0.0 collapses to nothing and the cause is far from where it shows.

Take getScale against a remote that only knows codes 1 and 2. Under the present lines, transact(3, ...) returns false, the reply stays empty, the marker reads as zero and the method returns 0.0. Under the new lines the same false raises a RemoteException with the text "Remote image does not answer transaction 3". Against a remote that answers with 1.5, both versions read the marker, then the double, and return 1.5.

getUri shows why the distinction matters even where null is allowed. A remote with no Uri writes its marker and then a zero flag, and the method returns null. That is a real answer and it stays. A remote that does not know code 2 also ends in null today, through a flag that was never written. With the result checked, null from getUri means the remote said so, which is what the comment beside the flag already claims.

I could put an if around each of the three transact calls, but that would add three copies of a rule to code that already has three copies of everything else. The three exchanges are identical up to the value, so I move them into one private method, query, which takes the code and returns the reply positioned just after the exception marker. Each public method then keeps only what is its own: reading a binder, a flag followed by a Uri, or a double. The interface token also ends up written in a single place.

I also consider returning a fallback instead of throwing, such as a scale of 1.0. The proxy is the wrong place to invent that. It does not know how the caller uses the scale, and a fallback would hide the same fact that 0.0 hides now. All three methods already declare RemoteException, so callers must deal with it at compile time, and no signature changes. What does change for a caller is that a query which used to yield an empty value from such a remote now throws, and that is the purpose of the work.

Parcel ownership needs care once the exchange is split. The request parcel is finished as soon as transact returns and the marker is read, so query recycles it on every path. The reply has to outlive query when it succeeds, because the caller still reads from it, and it must not leak when it fails. A local flag set just before the return tells the finally block which case it is in. If transact throws, returns false, or the marker carries a remote exception, the reply is recycled inside query. Otherwise the calling method recycles it in its own finally, including when reading the value throws.

What goes over the wire stays as it is: the same token, the same codes, flags of 0, and the same read order of marker first and value second. An exception the remote wrote into the reply still comes out of readException as before, since a remote that wrote one has recognised the code and transact has returned true. That rests on the stub returning true for the codes it handles, which it probably does but is worth checking. NativeAdImageStub builds this proxy from a single binder, and the constructor keeps that shape.

Two comments would go stale. The file header says every method does the token, the transact and the marker itself, so it has to describe the shared exchange and the rule for unanswered codes. The remark in getScale about reading the marker first no longer fits, as the marker is consumed before that method sees the reply. The RemoteException constructor that takes a message needs API level 15, so the minimum level the program supports should be confirmed to be at least that.

Tests should use a fake binder. When its transact returns false, each of the three methods should throw RemoteException with its own code in the message. When it answers, a scale of 1.5 should come back as 1.5, a written 0.0 should still come back as 0.0, and a zero Uri flag should still give null. One more case should write an exception into the reply and check that it reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends each image query to a remote binder and decodes the reply; NativeAdImageStub.asInterface
- * creates this proxy when the binder is not local. Every method writes the interface token,
- * transacts with its code, and reads the exception marker before the value, in the layout the stub
- * writes.
+ * creates this proxy when the binder is not local. Every method passes its code to query, which
+ * writes the interface token, transacts, and reads the exception marker; the method then reads the
+ * value, in the layout the stub writes. A code the remote does not recognise is an error, never an
+ * empty value.
  */
 package com.google.android.gms.cipher;
 
@@ -27,21 +28,43 @@
         this.remote = remote;
     }
 
-    public final IObjectWrapper getImageDrawable()
+    /**
+     * Runs one query without arguments and returns its reply, positioned at the value. The caller
+     * must recycle the reply. Throws RemoteException when the remote does not recognise the code,
+     * because the empty reply would otherwise read as null or zero.
+     */
+    private Parcel query(int code)
             throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
+        boolean answered = false;
         try {
             _data.writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            this.remote.transact(1, _data, _reply, 0);
+            if (!this.remote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("Remote image does not answer transaction " + code);
+            }
             _reply.readException();
+            answered = true;
+            return _reply;
+        } finally {
+            // The caller never sees the reply of a failed query, so it is recycled here.
+            if (!answered) {
+                _reply.recycle();
+            }
+            _data.recycle();
+        }
+    }
+
+    public final IObjectWrapper getImageDrawable()
+            throws RemoteException {
+        Parcel _reply = query(1);
+        try {
             // Reads the binder the stub wrote for the drawable wrapper, which is null when the
             // remote wrapper was null.
             IObjectWrapper localIObjectWrapper = ObjectWrapperStub.asInterface(_reply.readStrongBinder());
             return localIObjectWrapper;
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 
@@ -54,12 +77,8 @@
 
     public final Uri getUri()
             throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = query(2);
         try {
-            _data.writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
             // A zero flag means the remote Uri was null; Uri data follows only a non-zero flag.
             if (_reply.readInt() != 0) {
                 // Uri.CREATOR reads exactly what uri.writeToParcel wrote in the stub, so nothing
@@ -70,28 +89,22 @@
             return null;
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 
     public final double getScale()
             throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = query(3);
         try
         {
-            _data.writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            // Read order mirrors the stub: exception marker first, then the double.
+            // The double is all the stub writes after the exception marker, which query has read.
             double d = _reply.readDouble();
             return d;
         }
         finally
         {
             _reply.recycle();
-            _data.recycle();
         }
     }
 }
